A shop type row that is bound again to a different item can keep behaviour from the item it showed before. A side that is disabled for the new item may still react to taps and change the earlier item's selection, and a check mark disabled once stays disabled even when the new item allows the choice. Each bind should leave the row depending only on the current item: disabled sides ignore taps, and check marks are enabled or disabled to match. Choosing an enabled side must keep working and notifying the listener as it does today.

The trouble is that binding only ever sets state in one direction. When a side is enabled, bindViewHolder gives its image a click listener; when it is disabled, the code sets the grey background and disables a check view, but it never takes a listener away. In the same way, ivRightCheck and ivLeftCheck are only ever passed false. Nothing in the bind turns them back on, so whatever the previous item did to these views survives into the next one.

That matters because the view binding is created once in initView and then reused by bindViewHolder, so the same ivLeft and ivRight can serve several items over time. Rows like this probably sit in a recycled list, where a second bind is routine. Even for a single item, a rebind after its enabled state changes from true to false would leave the old listener live.

Take item A with the left side enabled and leftSelected false, then bind the same row to item B with the left side disabled. Under the present lines ivLeft shows B's grey background but still holds the listener created for A. A tap on it sees that A.isLeftSelected() is false, sets A's flag to true and calls A's own listener if it has one. The user taps a greyed image and silently alters an item that the row no longer shows. With the new lines the listener is dropped before B's branches run, so that tap reaches no selection code at all.

The reverse order shows the other half. Bind B first and ivRightCheck is disabled, because B's left side is disabled. Bind A next and the enabled branch touches only the background and the listener, so ivRightCheck stays disabled although A allows the left choice. In the new code ivRightCheck.setEnabled receives A.isLeftEnable(), which is true, and the check recovers.

The pairing between sides and checks is crossed: a disabled left side disables ivRightCheck, and a disabled right side disables ivLeftCheck. It looks odd at first, but it fits the idea that when one side cannot be chosen, the other side's mark is locked. I keep that pairing exactly and put a short comment next to it so nobody straightens it by accident. The only difference is that the value now follows the flag both ways, instead of being written only when it is false.

For the taps I clear both images right after executePendingBindings and before the enabled checks, so the existing branches can go on attaching listeners only where they are wanted. Clearing inside each else branch would also work, but it would spread the same rule over two places, and a single reset step at the top says plainly that nothing from an earlier item is carried over. Enabled sides get a fresh listener just after the reset, so they lose nothing.

Setting the listener to null is not enough by itself. View.setOnClickListener makes a view clickable even when the argument is null, so a disabled image would begin to swallow touches that a freshly created one, probably, lets pass to the views behind it. The reset therefore calls setClickable(false) after removing the listener. On an enabled side the later setOnClickListener call turns clickable back on, so the order matters: the reset must come first. If the layout itself declares these images clickable, a disabled side would stop absorbing touches; I expect it does not, but the layout should be checked.

The two click handlers are mirror images. Left acts only when leftSelected is false and sets it to true; right acts only when it is true and sets it to false. Both then pass the clicked view to the item's listener when there is one. I move this into one selectSide method that takes the wanted value, returns at once if the flag already equals it, and otherwise stores it and notifies. For left the argument is true and for right it is false, which gives the same decisions as the two separate conditions. Having one copy makes it easier to see that a handler works only on the item it was created for, and the rule that a repeated tap does nothing is stated once.

I leave the item types and their accessors alone, because ShopTypeInfo names this class as its holder, and that relationship needs no change. The backgrounds are still chosen in the same branches from the same resource getters. The class comment describes what a bind does, so it should mention that earlier click handling is cleared.

A test should bind one holder twice. Going from A to B, it should tap ivLeft and assert that A's flag and listener are untouched, that ivLeft is not clickable and that ivRightCheck is disabled. Going from B to A, it should assert that ivRightCheck is enabled again and that one tap on ivLeft sets leftSelected to true and notifies exactly once, with a second tap doing nothing. The same pair of checks should be repeated for the right side with ivLeftCheck, since the crossed pairing is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Renders a row with a left image and a right image that act as a two-way choice, stored in
- * ShopTypeInfo's leftSelected flag. bindViewHolder fills the layout through data binding, then
- * gives each image its normal or grey background and attaches a click handler only to an enabled
- * side. A click changes the selection only when the selection would actually differ. It then
- * forwards the view to the item's own listener, if one is set.
+ * ShopTypeInfo's leftSelected flag. bindViewHolder fills the layout through data binding, clears
+ * the click handling left by an earlier item, then gives each image its normal or grey background
+ * and attaches a click handler only to an enabled side. A click changes the selection only when
+ * the selection would actually differ. It then forwards the view to the item's own listener, if
+ * one is set.
  */
 package phone.rest.elnolin.tdfopenshopmodule.holder;
 
@@ -39,24 +40,23 @@
 
         mBinding.executePendingBindings();
 
+        // The row may have shown another item before, so nothing of that item may stay behind.
+        resetSide(mBinding.ivLeft);
+        resetSide(mBinding.ivRight);
+        // The pairing is crossed on purpose: a side that cannot be chosen locks the other's check.
+        mBinding.ivRightCheck.setEnabled(shopTypeInfo.isLeftEnable());
+        mBinding.ivLeftCheck.setEnabled(shopTypeInfo.isRightEnable());
+
         if(shopTypeInfo.isLeftEnable()){
             mBinding.ivLeft.setBackgroundResource(shopTypeInfo.getLeftResId());
             mBinding.ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking left selects the left option. Clicking it while it is already
-                    // selected does nothing, so the item listener fires only on a real change.
-                    if(!shopTypeInfo.isLeftSelected()){
-                        shopTypeInfo.setLeftSelected(true);
-                        if (shopTypeInfo.getOnClickListener() != null) {
-                            shopTypeInfo.getOnClickListener().onClick(view);
-                        }
-                    }
+                    selectSide(shopTypeInfo, true, view);
                 }
             });
         }else {
             mBinding.ivLeft.setBackgroundResource(shopTypeInfo.getLeftGrayResId());
-            mBinding.ivRightCheck.setEnabled(false);
         }
 
         if(shopTypeInfo.isRightEnable()){
@@ -64,19 +64,11 @@
             mBinding.ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The right side means left is not selected. If leftSelected is true it is
-                    // cleared and the listener is notified; otherwise the click is ignored.
-                    if(shopTypeInfo.isLeftSelected()){
-                        shopTypeInfo.setLeftSelected(false);
-                        if (shopTypeInfo.getOnClickListener() != null) {
-                            shopTypeInfo.getOnClickListener().onClick(view);
-                        }
-                    }
+                    selectSide(shopTypeInfo, false, view);
                 }
             });
         }else {
             mBinding.ivRight.setBackgroundResource(shopTypeInfo.getRightGrayResId());
-            mBinding.ivLeftCheck.setEnabled(false);
         }
 
     }
@@ -86,4 +78,27 @@
         // The binding is kept for bindViewHolder, which depends on this having already run.
         mBinding = DataBindingUtil.bind(convertview);
     }
+
+    /**
+     * Removes the click handling of an earlier item. setOnClickListener makes a view clickable
+     * even for null, so the clickable flag has to be cleared after it.
+     */
+    private void resetSide(View side) {
+        side.setOnClickListener(null);
+        side.setClickable(false);
+    }
+
+    /**
+     * Selects the left option, or the right one when left is false. Clicking the side that is
+     * already selected does nothing, so the item listener fires only on a real change.
+     */
+    private void selectSide(ShopTypeInfo shopTypeInfo, boolean left, View view) {
+        if (shopTypeInfo.isLeftSelected() == left) {
+            return;
+        }
+        shopTypeInfo.setLeftSelected(left);
+        if (shopTypeInfo.getOnClickListener() != null) {
+            shopTypeInfo.getOnClickListener().onClick(view);
+        }
+    }
 }
